Moving pistons are drawn in the wrong place far from the world origin. The position of the carried block is worked out too coarsely for large x or z coordinates, so a few million blocks out it no longer slides smoothly. It sits beside its true position and moves in visible jumps, and a retracting piston's base is misplaced too. Pistons should slide smoothly and line up with their surroundings wherever they stand in the world. Near the origin they should look as they do now, and the direction and length of the slide must not change.

The translation handed to the tessellator is built from the render position minus the piston's own block coordinate. The incoming x, y and z are doubles, but each is cast to float before the subtraction, and the result is kept in baseX, baseY and baseZ, which are floats as well. The blocks are then drawn at piston.x, piston.y and piston.z, so the translation has to cancel a full world coordinate and leave only the small distance to the viewer. That makes it a large number whose fractional part is exactly what matters on screen.

A float has 24 significant bits, so its spacing grows with its size. Between 4194304 and 8388608 neighbouring floats are 0.5 apart, and between 8388608 and 16777216 they are a whole 1.0 apart. A slide of at most one block cannot be expressed at that resolution. Storing the sum in the doubles offsetX and offsetY does not help, because the precision is already gone when baseX and baseY are assigned, and the slide term is itself added to a float.

Take a piston at x 5000000 with a render x of 2.3, extending along an x offset of 1 at progress 0.25. The exact base is -4999997.7, but today baseX becomes -4999997.5. The slide of -0.75 is then added, probably still in float arithmetic, since I expect the offset tables not to hold doubles. The sum -4999998.25 falls halfway between two floats and rounds to -4999998.0. The block ends up at 2.0 relative to the viewer when it should be at 1.55. With the bases in double the translation is -4999998.45 and the block lands at 1.55, apart from a rounding error far too small to see.

The same arithmetic explains the jumps. With that baseX, every progress value from 0 to 1 has to land on one of -4999998.5, -4999998.0 or -4999997.5, so the whole slide collapses into half-block steps. The viewer's own movement is quantised in the same way, so the block also jitters as the camera moves. Near the origin the effect disappears: at x 100 with render x 2.3 the base is -97.7, where floats are less than a hundred-thousandth of a block apart, so old and new results look identical.

The retracting path has the same fault a second time. After drawing Block.pistonExtension it sets a new translation without the progress offset, again from x, y and z cast to float. In the example above the carried block is therefore drawn at 2.5 instead of 2.3. Fixing only the first calculation would leave the sliding head correct and the part behind it shifted, which might look worse than today. Those three values are the same bases computed at the top of the labelled block, so I reuse baseX, baseY and baseZ there and the two calls cannot drift apart.

The fix is to keep the subtraction in double from the start. Moving the cast outside, so that the difference is rounded rather than its operands, would not be enough: the difference is the large number, and it would still be squeezed into a float. Drawing the geometry around a local origin would avoid large numbers altogether, but the render calls take the piston's block coordinates, and they probably use them for neighbours and lighting as well, so that would reach well beyond this problem.

The slide itself can stay a float, because its magnitude is at most one block for progress between 0 and 1. I compute it once, as progress minus 1 when extending and 1 minus progress when retracting, and multiply it by the offset for each axis. The values are the ones the three long expressions give now, so direction and length do not change; only the base they are added to becomes exact. Y gains almost nothing, since heights are normally small, but treating the three axes alike is simpler than explaining an exception.

One thing to check is what the tessellator does with the translation. setTranslation already receives double values for the first two arguments, so I expect it to store doubles and add them to each vertex before narrowing to float. If it narrowed the translation first, the rounding would merely move there, and that class would need the same care. The way this method calls it gives no sign of that.

A test should record the arguments of setTranslation for a piston far out and compare them with the exact values within a small tolerance: -4999998.45 for the extending case above, and -4999997.7 for the second call when retracting with shouldHeadRender set. Stepping progress in small increments should move the translation by matching increments rather than in half-block jumps. A case close to the origin, plus one on the z axis, would confirm that ordinary pistons stay put and that no axis was missed.

@@ -1,7 +1,8 @@
 /*
  * Draws the block carried by a moving piston tile entity while its progress is below 1, offsetting
- * it along the facing direction by the remaining progress. Geometry is queued in the tessellator
- * chosen by the piston metadata, inside a labelled block whose breaks select one of three drawing
+ * it along the facing direction by the remaining progress. The translation is computed in double
+ * precision so that the slide stays smooth far from the world origin. Geometry is queued in the
+ * tessellator chosen by the piston metadata, inside a labelled block whose breaks select one of three drawing
  * paths. Afterwards GL state is saved, blending and shading are set, the batch is drawn, and the
  * state is restored.
  */
@@ -23,15 +24,25 @@
          // Mode 7 is GL_QUADS in OpenGL.
          tessellator.startDrawing( 7 );
          render: {
-            float baseX = ( float ) x - piston.x;
-            // When extending at progress 0.25 with an x offset of 1, this gives baseX - 0.75, and
-            // the offset reaches zero at progress 1. Retracting uses (1 - progress) instead, so it
-            // starts at +1 and falls toward 0.
-            double offsetX = baseX + ( piston.extending ? ( piston.getProgress( partialTicks ) - 1.0F ) * Offsets.xOffsets[ piston.facing ] : ( 1.0F - piston.getProgress( partialTicks ) ) * Offsets.xOffsets[ piston.facing ] );
-            float baseY = ( float ) y - piston.y;
-            double offsetY = baseY + ( piston.extending ? ( piston.getProgress( partialTicks ) - 1.0F ) * Offsets.yOffsets[ piston.facing ] : ( 1.0F - piston.getProgress( partialTicks ) ) * Offsets.yOffsets[ piston.facing ] );
-            float baseZ = ( float ) z - piston.z;
-            tessellator.setTranslation( offsetX, offsetY, baseZ + ( piston.extending ? ( piston.getProgress( partialTicks ) - 1.0F ) * Offsets.zOffsets[ piston.facing ] : ( 1.0F - piston.getProgress( partialTicks ) ) * Offsets.zOffsets[ piston.facing ] ) );
+            // The blocks below are drawn at their world coordinates, so these bases are as large as
+            // those coordinates. They must stay double: a few million blocks out, a float can only
+            // hold steps of half a block, which is too coarse for the slide.
+            double baseX = x - piston.x;
+            double baseY = y - piston.y;
+            double baseZ = z - piston.z;
+            // When extending at progress 0.25 the slide is -0.75, and it reaches zero at progress 1.
+            // Retracting uses (1 - progress) instead, so it starts at +1 and falls toward 0.
+            float slide;
+            if( piston.extending ) {
+               slide = piston.getProgress( partialTicks ) - 1.0F;
+            } else {
+               slide = 1.0F - piston.getProgress( partialTicks );
+            }
+
+            double offsetX = baseX + slide * Offsets.xOffsets[ piston.facing ];
+            double offsetY = baseY + slide * Offsets.yOffsets[ piston.facing ];
+            double offsetZ = baseZ + slide * Offsets.zOffsets[ piston.facing ];
+            tessellator.setTranslation( offsetX, offsetY, offsetZ );
             tessellator.setColorRGB( 1, 1, 1 );
             // A piston head below half progress falls through to the plain moving-block path at
             // the end; any other block, or a head at 0.5 or more, takes one of the paths inside.
@@ -42,7 +53,7 @@
                      renderBlocks.renderMovingBlock( Block.pistonExtension, piston.x, piston.y, piston.z, piston.getProgress( partialTicks ) < 0.5F );
                      // Drops the progress offset so the carried block is drawn unshifted at its
                      // own position.
-                     tessellator.setTranslation( ( float ) x - piston.x, ( float ) y - piston.y, ( float ) z - piston.z );
+                     tessellator.setTranslation( baseX, baseY, baseZ );
                      // faces are forced on while the moving block is drawn
                      renderBlocks.renderAllFaces = true;
                      renderBlocks.func_31079_a( block, piston.x, piston.y, piston.z, true );
